The tanker's refusal messages are vague and sometimes wrong. Clicking with a bucket at 31,500 mB says the tanker is full. A tank with less than a bucket gives the same message as an empty one. A wrong-fluid refusal doesn't say what is inside. If a bucket item lookup fails, draining gives no message at all, and filling still adds fluid while the player keeps the filled bucket. Each refusal should say exactly why, and a failed lookup should leave the tank unchanged.

Today `fill` refuses in two cases, and each has one fixed message. With fluid of another kind present, the player reads "The tank already contains another fluid." with no hint of what that fluid is or how much there is. When `amount + 1000 > CAPACITY`, the player always reads "The tanker is full (32,000 mB).", even when the tank is not full. For example, a tag-loaded 31,500 mB of water refuses a water bucket with that message, and the player can't tell why. `drain` has the same problem. Its single guard `amount < 1000 || fluidKind == 0` merges three different states into "The tanker does not contain a full bucket.": a truly empty tank, a partial amount under a bucket, and a non-zero amount with kind 0 (the tag reader allows that when the stored kind is 0 or below). Its failed registry lookup returns CONSUME with no message, so the click looks ignored.

The worst case is in `fill`. It sets `fluidKind` and raises `amount` first, and only then looks up the empty bucket. If that lookup gives null, the tank has gained 1000 mB and the player still holds the filled bucket. Filling can then be repeated for free. The fix is to do the lookup before any state changes. If the swap is needed and the item is missing, the fill is refused with a message. I keep the `f_35937_` check where it is: when that flag is set, no lookup is needed and no swap happens, as today. I considered keeping the current order and simply warning after the fill. That would still report success for a fill that broke the item economy, so I reject it.

For messages, I split the refusals and leave the conditions themselves alone. In `fill`, the full case keeps its exact text when `amount >= CAPACITY`. Otherwise it reports the amount and the free room. The wrong-fluid case names the current fluid, and kind 0 with a positive amount becomes "an unknown fluid" rather than being misnamed as lava. In `drain`, `amount == 0` comes first, then `fluidKind == 0`, then `amount < 1000`. Together these cover exactly the old refusal set, so nothing that drained before is refused now. A missing filled-bucket item is reported by its id, and the tank stays unchanged, as it does today.

Examples. Filling water at 31,500 mB of water now says "Not enough room for a bucket: 31500/32000 mB, only 500 mB free." instead of the false "full". Draining 500 mB of lava now says "The tanker holds only 500 mB of lava; a bucket needs 1000 mB." At exactly 32,000 mB, the fill message is still "The tanker is full (32,000 mB).". Amounts and kinds after every successful path are as before, so the existing checks on `getFluidAmount` and `getFluidKind` still hold.

A test should pin down three things. First, a fill with a failing empty-bucket lookup leaves `amount` and `fluidKind` unchanged. Second, the 31,500 mB and 500 mB cases refuse without changing state. Third, a tag holding amount 5000 with kind 0 refuses both fill and drain. Only `ServerPlayer` receives text through `tell`, so message checks need a server player. State checks work with any player.

@@ -58,26 +58,37 @@
     }
 
     private InteractionResult fill(Player player, InteractionHand hand, ItemStack held, int kind) {
+        String fluid = kind == 1 ? "water" : "lava";
         // A tank holding fluid accepts only its current kind, while an empty tank takes either, so
-        // 0 mB of water accepts lava.
-        if (amount > 0 && fluidKind != kind) { tell(player, "The tank already contains another fluid."); return InteractionResult.CONSUME; }
+        // 0 mB of water accepts lava. The refusal names what is inside; a kind of 0 with fluid
+        // present (possible from the tag) is reported as unknown.
+        if (amount > 0 && fluidKind != kind) { tell(player, "The tank already contains " + (fluidKind == 1 ? "water" : fluidKind == 2 ? "lava" : "an unknown fluid") + " (" + amount + " mB) and cannot take " + fluid + "."); return InteractionResult.CONSUME; }
         // The whole bucket must fit: at 31,500 mB adding 1000 would give 32,500, so it is refused
-        // and amount never passes CAPACITY.
-        if (amount + 1000 > CAPACITY) { tell(player, "The tanker is full (32,000 mB)."); return InteractionResult.CONSUME; }
+        // and amount never passes CAPACITY. Only a tank at CAPACITY is called full; otherwise the
+        // free room is reported.
+        if (amount + 1000 > CAPACITY) { tell(player, amount >= CAPACITY ? "The tanker is full (32,000 mB)." : "Not enough room for a bucket: " + amount + "/" + CAPACITY + " mB, only " + (CAPACITY - amount) + " mB free."); return InteractionResult.CONSUME; }
+        // Unless the player flag f_35937_ is set, the filled bucket in the hand becomes an empty
+        // one. The empty bucket is looked up before the tank changes, so a failed lookup refuses
+        // the fill and leaves both the tank and the held bucket as they were.
+        boolean swap = !player.m_150110_().f_35937_;
+        Item bucket = swap ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "bucket")) : null;
+        if (swap && bucket == null) { tell(player, "Cannot load " + fluid + ": the empty bucket item is not registered."); return InteractionResult.CONSUME; }
         fluidKind = kind; amount += 1000;
-        // Unless the player flag f_35937_ is set, the filled bucket in the hand becomes an empty
-        // one; if the bucket item cannot be found, the player keeps the filled bucket although the
-        // tank was still filled.
-        if (!player.m_150110_().f_35937_) { Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "bucket")); if (bucket != null) player.m_21008_(hand, new ItemStack(bucket)); }
-        tell(player, "Loaded " + (kind == 1 ? "water" : "lava") + ": " + amount + "/" + CAPACITY + " mB"); return InteractionResult.CONSUME;
+        if (swap) player.m_21008_(hand, new ItemStack(bucket));
+        tell(player, "Loaded " + fluid + ": " + amount + "/" + CAPACITY + " mB"); return InteractionResult.CONSUME;
     }
 
     private InteractionResult drain(Player player, InteractionHand hand, ItemStack held) {
-        // Needs at least one full bucket, so a tag-loaded 500 mB is refused.
-        if (amount < 1000 || fluidKind == 0) { tell(player, "The tanker does not contain a full bucket."); return InteractionResult.CONSUME; }
+        // Needs at least one full bucket, so a tag-loaded 500 mB is refused. The three refusals
+        // together cover amount < 1000 or kind 0, and each says which case applies.
+        if (amount == 0) { tell(player, "The tanker is empty."); return InteractionResult.CONSUME; }
+        if (fluidKind == 0) { tell(player, "The tanker holds " + amount + " mB of an unknown fluid and cannot fill a bucket."); return InteractionResult.CONSUME; }
+        if (amount < 1000) { tell(player, "The tanker holds only " + amount + " mB of " + (fluidKind == 1 ? "water" : "lava") + "; a bucket needs 1000 mB."); return InteractionResult.CONSUME; }
         String bucketId = fluidKind == 1 ? "water_bucket" : "lava_bucket";
         Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", bucketId));
-        if (bucket == null) return InteractionResult.CONSUME;
+        // A missing filled-bucket item leaves the tank untouched and says so instead of ignoring
+        // the click.
+        if (bucket == null) { tell(player, "Cannot drain: the minecraft:" + bucketId + " item is not registered."); return InteractionResult.CONSUME; }
         ItemStack output = new ItemStack(bucket);
         // A single bucket is swapped in the hand. From a larger stack, one bucket is taken and the
         // filled bucket is given separately, or dropped when the inventory is full.
